Simplify how the refund options presenter subscribes to the profile, reduces results and maps intents. These three steps are short, but they are written the long way round. Intermediate variables are used only once, and the reducer overwrites its own state parameter in one branch while the other branch drops what the parent returns. A reader has to trace every path to see which state comes back. Each step should read directly, and it should be plain that only an update result changes the state. Behaviour, method signatures and what subclasses receive must stay exactly as they are.

The part that costs a reader most is reduceRefundOptions. It has one return at the bottom, and the value returned is the parameter state, which may or may not have been reassigned by then. In the RefundOptionsUpdateResult branch it becomes a new BaseRefundOptionsViewState over the result's array. In the else branch super.reduce(state, result) is called as a bare statement, so whatever it returns is thrown away and the incoming state comes back. That is easy to misread as a forgotten assignment, and nothing in the code says it is how the method works today.

The other two places are wordy rather than confusing. onInit names profileBox, onProfile and subscription, and each name is used once on a following line. The intent mapping does the same with updateEvents, dispatcher and toResult before it builds a single z_2. None of these names carries information that the constructor calls or the comments do not already give, so they only spread one expression over several statements.

For the reducer I turn the condition round and let the non-update case leave early: call the parent, return state. The update case then runs straight to its own return of a new state, and the parameter is never reassigned. The tempting alternative is to return super.reduce(state, result) from the early branch, which looks tidier. I reject it because it would change what comes back whenever the parent returns something other than the state it was given, and I would have to check the parent to know whether that happens. A refactor should not rest on that, so I keep the discarded call and put a comment beside it.

Two inputs show that the results match. With a state of one option and a RefundOptionsUpdateResult holding three, the present code assigns a new three-item state to the parameter and returns it; the new code returns an equally built three-item state directly. With a state of two options and any other result, the present code calls super.reduce, ignores its value and returns the same two-option object; the new code does exactly that inside the early branch. In both versions the parent is not called for an update result.

The edge cases sit in the null checks. The check on result stays first, ahead of the type test. The check on refundOptions stays between reading the array and building the state, so an update result with a null array still fails with the same parameter name. An empty array still gives an empty new state, not the old one.

In onInit and the mapping I fold the temporaries into the calls that consume them, keeping the numbers 18, 19, 20 and 1 as they are. The nesting matters: the callback built with 19 wraps the one built with 18, which holds this, and the callback built with 20 wraps the EventDispatcher built with 18. I also keep the order: profileBox is read before the callbacks are made, and o.n(RefundOptionsUpdateEvent.class) is called before the dispatcher is created. I considered a shared helper for building wrapped callbacks, but the two uses differ in every argument, so it would add a name without removing any repetition.

Once subscription is gone, nothing in the class mentions h_2, so its import goes too. z_2 and g_2 are still needed by the mapping. The subclasses rely on these methods: EditRefundOptionPresenter calls the parent's reduceRefundOptions and keeps the returned state, and both it and AddRefundOptionPresenter call super.mapIntents. Signatures and return values do not move, so neither has to change.

A test should pin the reducer, since that is where a slip would be silent. It should assert that an update result with three options gives a new state over those three, that an empty update clears a filled list, and that any other result returns the very same state instance. A further check that a RefundOptionsUpdateEvent still comes out of the mapping as a result, and that a profileBox emission still reaches the presenter after onInit, would cover the folded calls.

@@ -8,8 +8,6 @@
 package app.refund3;
 
 import L5.g_2;
-
-import U5.h_2;
 
 import Y5.z_2;
 
@@ -65,25 +63,24 @@
     @Override
     public void onInit() {
         super.onInit();
-        g_2 profileBox = this.profileRepository.profileBox;
-        IndexedCallback onProfile = new IndexedCallback(18, this);
         // Each profileBox emission goes to a callback built on this presenter.
-        h_2 subscription = profileBox.q(new IndexedCallback(19, onProfile), S5.f.e);
-        compositeDisposable.b(subscription);
+        compositeDisposable.b(profileRepository.profileBox.q(
+                new IndexedCallback(19, new IndexedCallback(18, this)), S5.f.e));
     }
 
     public BaseRefundOptionsViewState reduceRefundOptions(BaseRefundOptionsViewState state, ActionResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!(result instanceof RefundOptionsUpdateResult)) {
+            // Any other result is only handed to the parent. What its reduce returns is not used:
+            // the state passed in is the state that comes back.
+            super.reduce(state, result);
+            return state;
+        }
         // An update result replaces the whole state with one built over its array. For example,
         // three options in the result give a three-item state whatever the list held before.
-        if (result instanceof RefundOptionsUpdateResult) {
-            RefundOption[] refundOptions = ((RefundOptionsUpdateResult) result).refundOptions;
-            Intrinsics.checkNotNullParameter(refundOptions, "refundOptions");
-            state = new BaseRefundOptionsViewState(refundOptions);
-        } else {
-            super.reduce(state, result);
-        }
-        return state;
+        RefundOption[] refundOptions = ((RefundOptionsUpdateResult) result).refundOptions;
+        Intrinsics.checkNotNullParameter(refundOptions, "refundOptions");
+        return new BaseRefundOptionsViewState(refundOptions);
     }
 
     @Override
@@ -118,9 +115,9 @@
         Intrinsics.checkNotNullParameter(o, "o");
         // Only RefundOptionsUpdateEvent is mapped here. The method is not final, so subclasses can
         // extend the mapping.
-        z_2 updateEvents = o.n(RefundOptionsUpdateEvent.class);
-        EventDispatcher dispatcher = new EventDispatcher(18);
-        IndexedCallback toResult = new IndexedCallback(20, dispatcher);
-        return g_2.l(new z_2(updateEvents, toResult, 1));
+        return g_2.l(new z_2(
+                o.n(RefundOptionsUpdateEvent.class),
+                new IndexedCallback(20, new EventDispatcher(18)),
+                1));
     }
 }
